Every time a row of the account switcher is bound, the adapter builds a brand-new click listener and puts it on the row, even when the row is only being reused for another employee. The tap handling therefore sits in the middle of the display code, and which employee a tap reports depends on a hidden capture. Tap handling should be set up once per row and be easy to find, while binding only deals with what the row shows. Tapping a row must still report the employee currently shown, and a missing listener must still be harmless.

At the moment onBindViewHolder ends by creating an anonymous View.OnClickListener and setting it on holder.itemView. The listener captures the local employee, which is the reason that local is declared final, and hands it to mOnSwitchAccountListener.switchAccount when the listener is not null. This gives the right result: each bind replaces the previous listener, so a recycled row reports its newest employee. What is awkward is the route it takes to get there.

Binding is the step that repeats whenever a row is reused, whereas the tap behaviour of a row never varies. The only thing that differs between two binds is the employee. Rebuilding the whole listener to carry one changed reference mixes a fixed concern with a varying one, and the two-line comment above the block exists mainly to explain why that is safe. If the row simply remembers its employee, the explanation becomes a plain assignment.

So I let ViewHolder implement View.OnClickListener. Its constructor takes the OnSwitchAccountListener, keeps it, and registers the holder on itemView once, after the views are looked up. onBindViewHolder stores the employee on the holder next to the place where it reads it from the list. onClick then forwards that stored employee, with the same null check on the listener as today.

The obvious alternative is to register once and ask the holder for its adapter position at tap time, then look the employee up in mEmployeeList. I don't want that here. The position can be unavailable while a change is being laid out, which would need an extra guard, and the list could hold something different at that index by the time of the tap if it is altered without a rebind. Keeping the employee itself preserves today's meaning: the tap reports what was bound. Turning the anonymous class into a lambda would shorten the code but would still create and set a listener on every bind, so it misses the point.

Take a row first bound to an employee with ID 7 and later recycled for one with ID 12. Under the present lines the first bind sets a listener that captured employee 7, the second sets another that captured employee 12, and a tap calls switchAccount with employee 12. Under the new lines one listener is set when the holder is created, the employee field goes from 7 to 12, and a tap again calls switchAccount with employee 12. If the adapter is built with a null listener, a tap does nothing in either case.

The field is null between creation and the first bind. A row is bound before it is displayed, so a tap should not reach it in that window, and I add no guard for it. Registration happens whether or not the listener is null, which matches the present code, where setOnClickListener is also called unconditionally; the row therefore stays clickable in the same circumstances. Both the assignment and the tap belong to the UI thread, so there is no ordering question between them.

The adapter's own constructor and the OnSwitchAccountListener interface keep their shape, so SwitchAccountActivity, which passes itself as the listener and implements switchAccount, needs no change. The ViewHolder constructor does gain a parameter. That class is package-private and onCreateViewHolder is most likely the only place that builds one, though a quick search of the package should confirm it. The comment about replacing the listener on every bind would become false, so it goes along with the block, and the guarantee about recycled rows moves to the field that now provides it.

A test should create one holder, bind it to position 0 and then to position 1, click itemView, and expect exactly one switchAccount call with the second employee. A second case should click after the first bind alone and expect the first employee. A third should build the adapter with a null listener and check that a click passes quietly. Together these pin down the recycling behaviour, which is the part most easily broken if someone later forgets to store the employee during binding.

@@ -42,12 +42,13 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_employee, parent, false);
-        return new ViewHolder(itemView);
+        return new ViewHolder(itemView, mOnSwitchAccountListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final Employee employee = mEmployeeList.get(position);
+        Employee employee = mEmployeeList.get(position);
+        holder.employee = employee;
         holder.tvClinicName.setText(employee.getClinicName());
         holder.tvName.setText(employee.getEmployeeName());
         // The row text is the expiration_date string resource, a single space, and the date from
@@ -71,17 +72,6 @@
         if (!StringUtils.isEmpty(employee.getPhotoUrl())) {
             holder.civhead.loadImage(employee.getPhotoUrl());
         }
-
-        // The listener is replaced on every bind and captures this position's employee, so a
-        // recycled view always reports the employee it currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSwitchAccountListener != null) {
-                    mOnSwitchAccountListener.switchAccount(employee);
-                }
-            }
-        });
     }
 
     @Override
@@ -89,22 +79,40 @@
         return mEmployeeList.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One account row. It handles its own taps and passes the employee it was last bound to on to
+     * the listener.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private CircleImageView civhead;
         private TextView tvClinicName;
         private TextView tvExpiryDate;
         private TextView tvName;
         private View ivSelected;
+        // May be null, in which case a tap does nothing.
+        private final OnSwitchAccountListener onSwitchAccountListener;
+        // Set on every bind, so a recycled row always reports the employee it currently shows.
+        private Employee employee;
 
-        public ViewHolder(@NonNull View itemView) {
+        public ViewHolder(@NonNull View itemView, OnSwitchAccountListener onSwitchAccountListener) {
             super(itemView);
+            this.onSwitchAccountListener = onSwitchAccountListener;
 
             civhead = itemView.findViewById(R.id.civ_head);
             tvClinicName = itemView.findViewById(R.id.tv_clinic_name);
             tvExpiryDate = itemView.findViewById(R.id.tvExpiryDate);
             tvName = itemView.findViewById(R.id.tv_name);
             ivSelected = itemView.findViewById(R.id.iv_selected);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onSwitchAccountListener != null) {
+                onSwitchAccountListener.switchAccount(employee);
+            }
         }
     }
 
